The current match is kept between starts in one private file, and each save writes straight over it. If the process dies or the disk fills up partway through a save, that file is left half written. On the next start it cannot be read, gets deleted, and the player's match in progress is lost for good. A file that decodes to something of the wrong shape is worse: it makes the restore throw instead of failing quietly.

Saving should never destroy the last good save. A save that was cut short or spoiled should fall back to the one before it, and only when neither can be read should a new match be fetched. A match that is dropped on purpose must leave nothing behind that could bring it back.

Today `saveCurrentMatch` opens `CURRENT_MATCH_FILE` with `MODE_PRIVATE`, which truncates it at once, and then writes the serialized array of model, match result and history into it. From the truncation until `close` returns, the only copy of the player's match on disk is incomplete. `onExitPlaying` calls the save whenever play stops with a model present, so this happens every time the screen goes to the background. That is exactly when the system is most likely to kill the process.

`loadCurrentMatch` then reads the whole file, deserializes it, casts the result to `Object[]` and hands the three elements to `match.restore`. A truncated file probably makes `ObjectCodec.deserialize` throw an `IOException`. The catch logs it, deletes the file and returns false, so a new match is fetched. For a cut-short save the outcome is that the match in progress is gone, although a complete save of it existed until the moment the new save began.

The second weakness is in the casts. Only `IOException` is caught. If the bytes decode but the result is not an `Object[]`, or the array is shorter than three, the cast or the index throws a runtime exception out of `loadCurrentMatch`. The same happens if an element has the wrong type. That ends in the crash handler rather than a fresh match. `CrashReportHandler` calls `onCrash`, which drops the file, so the screen recovers on the next start, but only after a crash report and a crash the player sees.

The usual cure is to write the new save to its own file, force it to disk, and only then rename it over the current one. A rename within one directory replaces the target in one step, so the current file is always either the old complete save or the new complete save. I sync the descriptor with `out.getFD().sync()` before closing, so the rename never lands before the data does. The partial file is created with `openFileOutput(PARTIAL_MATCH_FILE, MODE_PRIVATE)`, which also truncates any partial file left over from an earlier interrupted save.

On its own the rename protects against a half-written current file. It does not help when the current file is complete but spoiled, or when a rename fails after a move. So the previous save is kept too: before the new file takes the current name, the old current file is renamed to a backup name. Loading tries the current file first and the backup second. A fallback to the backup gives the player their match as of the save before last, an older position but still their own match rather than a new download.

I considered simply catching every exception in `loadCurrentMatch` instead of keeping a backup. That would stop the crash, but the match would still be lost. I also considered writing to a temporary name and never rotating. That covers the interrupted write but not a spoiled file, and the backup costs one rename. The reading is moved into a helper, `readSavedMatch(String)`, that is called once per file. It returns the checked array or null, and it deletes a file it cannot read, just as the present code deletes an unreadable current file. `loadCurrentMatch` calls `match.restore` only after one of the two reads succeeded. The restore no longer sits inside the `IOException` catch, which is fine: `onGameLoaded` already calls `match.restore` with no try around it, so it throws no checked exception.

The shape check in the helper turns a wrongly shaped result into an `IOException("not a saved match")`. That covers a result that is not an `Object[]`, an array whose length is not 3, a first element that is not a `GameModel`, or a second or third element that is neither null nor a `MatchResult` or a `List`. The file then goes the same way as an unreadable one: logged, deleted, and the backup tried. Null is still allowed for the result and the history, because the present casts accept null there. The model cannot be null in a real save, because `onExitPlaying` saves only when `match.getModel()` is not null. The log line now names the file it failed on, so a fallback can be told apart in the log.

A backup brings one new danger: it must never bring back a match that was meant to be gone. `restartMatch` drops the match after a finished match in `onExitPlaying` and after a crash through `onCrash`. It now deletes the current file, the backup and any partial file. Otherwise a finished match could come back from its backup at the next start, or a crash-causing state could.

A subtler case is a new match arriving while the old match's current file still lies on disk. That happens after `onMatchLoaded`. Rotating that file into the backup would let a later fallback restore a different match. So I keep a field, `sameMatchSaved`. `onMatchLoaded` clears it, and `restartMatch` clears it as well. A successful load sets it, and so does a successful rename of the new save. When it is clear, the save deletes the backup instead of rotating, and the new file simply replaces the old match's file.

Failures stay quiet toward callers, as the present comment promises. If writing the partial file fails, the partial file is deleted and both earlier files stay as they were. That is better than now, where a failed write has already truncated the current file. If the rotation rename fails, that is logged and the current file is simply replaced. If the final rename fails, that is logged and the partial file deleted. In that last case the current file may be missing, but the backup then holds the previous save and the load falls back to it.

Several comments become false and need mending. The header says the match is kept in one private file. The javadoc of `loadCurrentMatch` says it returns false if there is no save. The `onCrash` javadoc mentions only the saved match, and the `onExitPlaying` comment says `restartMatch` deletes "the saved file". The stored format does not change: the current file keeps its name and still holds the same serialized three-element array, so a save from before this change loads as before.

Two examples. Suppose a save is cut short, leaving 5000 of 8000 bytes, while a good backup exists. Today the read fails, probably with an `IOException`; the file is deleted, `loadCurrentMatch` returns false and a new match is fetched. Under the new lines the half-written file never takes the current name at all, so the last complete save loads. If the current file were spoiled some other way, the helper would delete it, and `loadCurrentMatch` would read the backup and return true with the match as it was one save earlier. Now suppose a file decodes to a two-element array. Today `saved[2]` throws `ArrayIndexOutOfBoundsException` out of `loadCurrentMatch`. Under the new lines it is logged as "not a saved match", deleted, and the backup is tried; with no backup the method returns false and a new match is fetched.

A test should cover several cases. Save twice in one match and check that both files exist. Overwrite the current file with junk and check that loading returns true with the earlier model. Write a wrongly shaped array and check that loading returns false without throwing. After `restartMatch`, check that no file is left. After `onMatchLoaded` and one save, check that no backup of the previous match remains.

@@ -4,7 +4,8 @@
  * builds the PlayStateMachine last. Lifecycle callbacks, dialogs and loader tasks become machine
  * events, mostly through fireIfInState, so late callbacks are dropped. The machine in turn calls
  * the public methods to load, save, restart and end matches. The match is kept between starts in a
- * private file. The end flags set by the match's stage listener decide what endOfGame and
+ * private file, written whole before it replaces the last one, which stays as a backup. The end
+ * flags set by the match's stage listener decide what endOfGame and
  * onExitPlaying do.
  */
 package org.fenrenex.android.play;
@@ -81,6 +82,16 @@
     private static final String CURRENT_MATCH_FILE = "match.data";
 
     /**
+     * The save before the last one of the same match, read when the current match file cannot be.
+     */
+    private static final String BACKUP_MATCH_FILE = "match.data.bak";
+
+    /**
+     * A save being written; it takes the name of the current match file only once it is complete.
+     */
+    private static final String PARTIAL_MATCH_FILE = "match.data.tmp";
+
+    /**
      * Names the scenario to run on this screen: a class in org.fenrenex.android.test, or with its
      * package.
      */
@@ -189,6 +200,12 @@
      * Runs once the player closed the end of a game.
      */
     private Runnable afterGameEnd;
+
+    /**
+     * Set once the current match file holds the match being played, so the next save may keep it
+     * as the backup. Cleared when another match starts or the match is dropped.
+     */
+    private boolean sameMatchSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -416,18 +433,103 @@
     }
 
     /**
-     * Restores the match saved when play stopped; false if there is none.
+     * Restores the match saved when play stopped; false if neither the last save nor its backup
+     * can be read.
      */
     @SuppressWarnings("unchecked")
     public boolean loadCurrentMatch()
     {
-        if (!getFileStreamPath(CURRENT_MATCH_FILE).exists())
-        {
+        Object[] saved = readSavedMatch(CURRENT_MATCH_FILE);
+        if (saved == null)
+        {
+            // A save that is missing or spoiled falls back to the one before it: older, but still
+            // the player's match.
+            saved = readSavedMatch(BACKUP_MATCH_FILE);
+        }
+        if (saved == null)
+        {
+            // Nothing readable is left, so a new match is fetched.
             return false;
         }
+        // The array order must match saveCurrentMatch: model, match result, history.
+        match.restore((GameModel) saved[0], (MatchResult) saved[1],
+            (List<List<PlayerMove>>) saved[2]);
+        sameMatchSaved = true;
+        // The report controller gets the restored model only after a successful read.
+        reportController.setModel(match.getModel());
+        if (scenarioRunner != null)
+        {
+            scenarioRunner.setupTest();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the match being played, so the next start goes on with it.
+     */
+    private void saveCurrentMatch()
+    {
+        Object[] saved = new Object[] { match.getModel(), match.getMatchResult(),
+            match.getHistory() };
         try
         {
-            FileInputStream in = openFileInput(CURRENT_MATCH_FILE);
+            // The new save goes to its own file first; MODE_PRIVATE replaces one left over.
+            FileOutputStream out = openFileOutput(PARTIAL_MATCH_FILE, MODE_PRIVATE);
+            try
+            {
+                out.write(ObjectCodec.serialize(saved, true));
+                // On the disk before any rename, so the current file is never one half written.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A failure is only logged; callers learn nothing of it. The earlier files stay.
+            getGameApplication().getLogger().warn("Cannot save the current match: " + e);
+            deleteFile(PARTIAL_MATCH_FILE);
+            return;
+        }
+        File current = getFileStreamPath(CURRENT_MATCH_FILE);
+        File backup = getFileStreamPath(BACKUP_MATCH_FILE);
+        if (!sameMatchSaved)
+        {
+            // The files on disk hold another match, which is no fallback for this one.
+            backup.delete();
+        }
+        else if (current.exists() && !current.renameTo(backup))
+        {
+            getGameApplication().getLogger().warn("Cannot keep the previous save as a backup");
+        }
+        if (getFileStreamPath(PARTIAL_MATCH_FILE).renameTo(current))
+        {
+            sameMatchSaved = true;
+        }
+        else
+        {
+            // A missing current file makes the next load fall back to the backup.
+            getGameApplication().getLogger().warn("Cannot save the current match: rename failed");
+            deleteFile(PARTIAL_MATCH_FILE);
+        }
+    }
+
+    /**
+     * Reads one saved match file: the model, the match result and the history, in that order.
+     * Null if the file is missing or cannot be read; an unreadable file is deleted, so no later
+     * start tries it again.
+     */
+    private Object[] readSavedMatch(String name)
+    {
+        if (!getFileStreamPath(name).exists())
+        {
+            return null;
+        }
+        try
+        {
+            FileInputStream in = openFileInput(name);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             try
             {
@@ -442,52 +544,28 @@
             {
                 in.close();
             }
-            // The array order must match saveCurrentMatch: model, match result, history.
-            Object[] saved = (Object[]) ObjectCodec.deserialize(data.toByteArray(), true);
-            match.restore((GameModel) saved[0], (MatchResult) saved[1],
-                (List<List<PlayerMove>>) saved[2]);
+            Object decoded = ObjectCodec.deserialize(data.toByteArray(), true);
+            // A file of another shape counts as unreadable, instead of failing in the casts of
+            // loadCurrentMatch.
+            if (!(decoded instanceof Object[]) || ((Object[]) decoded).length != 3)
+            {
+                throw new IOException("not a saved match");
+            }
+            Object[] saved = (Object[]) decoded;
+            if (!(saved[0] instanceof GameModel)
+                || (saved[1] != null && !(saved[1] instanceof MatchResult))
+                || (saved[2] != null && !(saved[2] instanceof List)))
+            {
+                throw new IOException("not a saved match");
+            }
+            return saved;
         }
         catch (IOException e)
         {
-            getGameApplication().getLogger().warn("Cannot restore the current match: " + e);
-            // An unreadable file is deleted, so the next start does not try it again and fetches a
-            // new match.
-            deleteFile(CURRENT_MATCH_FILE);
-            return false;
-        }
-        // The report controller gets the restored model only after a successful read.
-        reportController.setModel(match.getModel());
-        if (scenarioRunner != null)
-        {
-            scenarioRunner.setupTest();
-        }
-        return true;
-    }
-
-    /**
-     * Saves the match being played, so the next start goes on with it.
-     */
-    private void saveCurrentMatch()
-    {
-        Object[] saved = new Object[] { match.getModel(), match.getMatchResult(),
-            match.getHistory() };
-        try
-        {
-            // MODE_PRIVATE replaces any earlier file.
-            FileOutputStream out = openFileOutput(CURRENT_MATCH_FILE, MODE_PRIVATE);
-            try
-            {
-                out.write(ObjectCodec.serialize(saved, true));
-            }
-            finally
-            {
-                out.close();
-            }
-        }
-        catch (IOException e)
-        {
-            // A failure is only logged; callers learn nothing of it.
-            getGameApplication().getLogger().warn("Cannot save the current match: " + e);
+            getGameApplication().getLogger().warn(
+                "Cannot restore the current match from " + name + ": " + e);
+            deleteFile(name);
+            return null;
         }
     }
 
@@ -500,6 +578,9 @@
     public void onMatchLoaded(Match loaded, boolean replay)
     {
         currentMatch = loaded;
+        // The files on disk still hold the previous match; the next save must not keep it as the
+        // backup of this one.
+        sameMatchSaved = false;
         // The match starts before the report controller gets its model and before MATCH_LOADED
         // fires, so handlers of the event see the new game.
         match.start(getGameOptions(), loaded.getMatchId(), loaded.getSeed());
@@ -647,8 +728,8 @@
     }
 
     /**
-     * The game's own code crashed: the saved match is dropped, so the next start does not bring
-     * back the state that led to the crash.
+     * The game's own code crashed: the saved match and its backup are dropped, so the next start
+     * does not bring back the state that led to the crash.
      */
     @Override
     public void onCrash()
@@ -662,6 +743,10 @@
     public void restartMatch()
     {
         deleteFile(CURRENT_MATCH_FILE);
+        // The backup goes too, or the next load would fall back to it.
+        deleteFile(BACKUP_MATCH_FILE);
+        deleteFile(PARTIAL_MATCH_FILE);
+        sameMatchSaved = false;
     }
 
     /**
@@ -673,7 +758,7 @@
         {
             // Nothing is kept of a finished match: the next start fetches a new one.
             matchEnded = false;
-            // restartMatch deletes the saved file.
+            // restartMatch deletes the saved files, the backup with them.
             restartMatch();
         }
         else if (match.getModel() != null)
